Switching an input between text mode and password mode leaves the end icon in the wrong state. After text mode has been used, emptying the field in password mode hides the show/hide password icon. Each further switch to text mode also piles up more leftover handling. If the field already holds text when text mode is chosen, the clear icon stays hidden until the next edit.

The end icon should always match the current mode: always present for passwords, and in text mode present exactly when there is text, from the moment the mode is chosen.

The end icon of this widget has two jobs. In password mode it is the eye that masks or reveals the characters, and in text mode it is a delete icon that empties the field. Those jobs need different visibility rules: the eye has to be there all the time, while the delete icon only makes sense when there is something to delete. The present code only has a rule for the second case, and it never turns that rule off.

The rule lives in a TextWatcher that setInputEditTextTextStyle creates and attaches to inputEditText on every call. It shows the end icon when the length is above zero and hides it otherwise. It does not ask which mode the widget is in, and setInputEditTextPasswordStyle does nothing to detach it or silence it. Once text mode has been chosen, the watcher therefore keeps controlling the icon, even after the icon has become the password toggle.

Take a field that goes through text mode and then password mode. The user types "a" and deletes it. On the deletion the length is 0, the leftover watcher finds the icon visible and calls setEndIconVisible(false), and the eye disappears. Typing again brings it back, so the toggle flickers in and out with the content. With the new lines the same deletion reaches updateClearIcon, which sees that clearIconEnabled is false and returns, so the eye stays where it is.

The second fault is in the starting state. The text style method calls setEndIconVisible(false) unconditionally and then waits for a text change. If the field already holds "abc" at that moment, the clear icon is hidden although there are three characters to clear, and it only appears once the user edits something. Under the new code the method finishes its icon setup by asking updateClearIcon, which reads a length of 3 and shows the icon immediately. An empty field still starts with the icon hidden, as it does now.

The third point is accumulation. Because each call attaches a new anonymous watcher and keeps no reference to it, calling the method twice leaves two watchers doing identical work on each keystroke. The result on screen is the same, since the second one finds nothing left to change, but the pile grows with every switch. It is also the reason the password method cannot simply detach the watcher today: there is nothing to hand to removeTextChangedListener.

One option is to keep that watcher in a field, and add and remove it as the mode changes. That would work, but it means guarding against double registration, and it still leaves the initial state to be computed separately. The widget already has a watcher that tells the UwaEditTextInputListener whether there is input. Letting that one also refresh the clear icon, with a boolean recording whether the clear icon is in use, is less machinery, and nothing can accumulate. A two-valued flag is enough because these are the only two styles that give the end icon a meaning, and a freshly built field starts with neither, so false is the right default.

Order matters in a few places. In the shared watcher I refresh the icon after the listener has been told, because the listener is notified first today as well. I also read the live text from inputEditText instead of the Editable passed to the callback. If a listener replaces the text or changes the mode while it is being notified, the refresh then works from the final state and not from an outdated argument.

In the password method the flag has to go down before anything else happens. Setting a transformation method makes the platform set the text again, which probably runs the text watchers, so with the flag still up an empty field could have its icon hidden halfway through the switch. I also call setEndIconVisible(true) explicitly after assigning the closed-eye drawable. Text mode may already have hidden the icon, and both styles use END_ICON_CUSTOM, so setting the same mode again may well not restore visibility in every version of the Material library. I would rather not depend on that.

In the text method the flag goes up only after the mode, the drawable and the tint are in place, followed directly by the refresh. If the input type change triggers a text callback on the way in from password mode, it cannot touch an icon that is still the old eye. The click handler keeps its behaviour: it sets the text to the empty string, which reaches the shared watcher, so the listener gets hasInput(false) and then the icon hides. Its comment speaks of both watchers, which stops being true, so it needs rewording, as does the comment at the top of the method.

For callers, the method names and signatures stay as they are. UwaLoginStepActivity uses both the password style and the text style on its inputEdit, so it is the likeliest place for the leftover watcher to matter, though whether one instance really goes through both still has to be checked. WelcomeUwaActivity selects text style and also fills in an account; whichever comes first, the clear icon now ends up visible for a non-empty account.

There is one leftover I am leaving alone on purpose. Text mode sets the end icon tint list to null, and password mode does not set a tint of its own, so an eye shown after text mode is drawn without tint. That concerns colour, not whether the icon is present, and restoring the earlier tint would require knowing what it was.

A test should build the widget, choose text style, then password style, and check that the end icon is visible with empty text and remains so after typing and deleting a character. A second should set "abc" before choosing text style and expect the icon at once, then click it and expect an empty field, a hidden icon and a hasInput(false) call. A third should go from password back to text with an empty field and expect the icon hidden. Choosing text style twice and then password style is worth including too, since it shows that nothing from earlier calls survives.

@@ -48,6 +48,10 @@
 
     private UwaEditTextInputListener listener;
 
+    // True only in text mode, where the end icon clears the text and is shown only for non-empty
+    // input. In password mode the end icon is the masking toggle and must always stay visible.
+    private boolean clearIconEnabled;
+
     public UwaTextInputEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +85,8 @@
                     }
                     listener.hasInput(hasInput);
                 }
+                // Runs after the listener, so it sees any text or mode change the listener made.
+                updateClearIcon();
             }
         });
         textInputLayout = new TextInputLayout(context);
@@ -244,6 +250,8 @@
      * 输入框和显示图标切换
      */
     public void setInputEditTextPasswordStyle() {
+        // Switched off first, so that no text callback during the switch can hide the icon.
+        this.clearIconEnabled = false;
         // This sets the text class with the password variation; hiding the characters is
         // done by the transformation method.
         this.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -254,6 +262,8 @@
 
         this.textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         this.textInputLayout.setEndIconDrawable(R.mipmap.icon_password_invisible);
+        // Text mode may have hidden the end icon for an empty field; the toggle is always shown.
+        this.textInputLayout.setEndIconVisible(true);
         this.textInputLayout.setEndIconOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,50 +289,40 @@
      * 输入框和删除按钮
      */
     public void setInputEditTextTextStyle() {
-        // Text mode keeps the clear icon hidden until there is text; the watcher below shows it
-        // for non-empty input and hides it for empty input.
+        // Text mode shows the clear icon for non-empty input and hides it for empty input; the
+        // watcher installed in the constructor keeps it up to date after every edit.
         this.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         this.textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         this.textInputLayout.setEndIconDrawable(R.mipmap.icon_input_delete);
         // A null tint list draws the delete icon in its own colours instead of the layout's
         // end-icon tint.
         this.textInputLayout.setEndIconTintList(null);
-        this.textInputLayout.setEndIconVisible(false);
-        this.inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // 显示文字清除按钮
-                    if (!textInputLayout.isEndIconVisible()) {
-                        textInputLayout.setEndIconVisible(true);
-                    }
-                } else {
-                    // 隐藏
-                    if (textInputLayout.isEndIconVisible()) {
-                        textInputLayout.setEndIconVisible(false);
-                    }
-                }
-            }
-        });
+        // The field may already hold text, so the starting visibility comes from its content.
+        this.clearIconEnabled = true;
+        updateClearIcon();
         this.textInputLayout.setEndIconOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires both watchers: the icon hides, and any listener gets
-                // hasInput(false).
+                // Clearing fires the text watcher: any listener gets hasInput(false), then the
+                // icon hides.
                 inputEditText.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 根据输入内容显示或隐藏文字清除按钮，仅在文字输入样式下生效
+     */
+    private void updateClearIcon() {
+        if (!clearIconEnabled) {
+            return;
+        }
+        // Example: "abc" shows the icon, "" hides it.
+        boolean hasText = inputEditText.getText().length() > 0;
+        if (textInputLayout.isEndIconVisible() != hasText) {
+            textInputLayout.setEndIconVisible(hasText);
+        }
     }
 
     /**
